The animated-visibility content can only ever show one check-list item, and its label is fixed to a single string resource. Any other animated block that wants the same layout with a different label, or with several checked items, has to copy the whole class along with its node-emission sequence. Other blocks should be able to reuse this content with their own labels, one or more, shown in a given order with the same spacing and tint. The existing shared instance must keep showing exactly what it shows today.

Today `invoke` emits one layout node with a remembered box measure policy. It runs the fixed sequence of start, create or reuse, four setters, and then the children before `endNode(true)`. The children are hard-coded as one `SizedSpacer(6, composer, 6)` followed by one `CheckListItem`. That item's label comes from `StringResources.stringResource(2131755324, composer)` and is tinted with `ColorPalette.Tint`. The only instance created here is the static `INSTANCE`, and the lambda holder wraps exactly that object.

The node plumbing is the fiddly part of the class. It depends on order, on the inserting check, and on the conditional key-hash update. The part worth varying is small: which labels appear. Because the resource id is a literal inside `invoke`, that small variation forces a copy of everything else. This is why I want the labels to become per-instance configuration while the emission sequence stays written once.

I considered making a factory that returns a fresh lambda object for each label. The class already implements `TernaryFunction` as a plain object, though, so giving it state and a public constructor is the most direct fit. Callers build `new AnimatedVisibilityContent(id1, id2)` and hand it to a `ComposableLambda` the same way `INSTANCE` is handed over today. I use a varargs `int` parameter so a single label reads naturally and several labels need no array syntax. The explicit no-arg constructor delegates to the default label. In Java the no-arg overload wins over varargs for `new AnimatedVisibilityContent()`, so `INSTANCE` keeps its meaning.

The tint stays as `ColorPalette.Tint`, and the changed flag passed to `CheckListItem` stays `384`. I leave those alone on purpose. The tint is the visual identity of this content, and making it a parameter would require a field of whatever type `CheckListItem` takes there, which is probably a color type I would rather not guess at. The spacer size of 6 becomes a named constant, `ITEM_SPACING`, because it now appears inside a helper that runs once per label. The literal `2131755324` becomes `DEFAULT_LABEL_RES_ID`. Both are compile-time constants, so declaring them before `INSTANCE` raises no static-initialisation-order concern.

The children are emitted by a loop without explicit keys, so correctness depends on positional memoization. Each composition of one instance has to produce the same number of children in the same order. For that reason the constructor clones the incoming array and the field is final and never written again. If the caller's array were kept and mutated later, a recomposition could emit a different count and misalign remembered state. An empty label list would produce a box with nothing in it, which is almost certainly a mistake. The constructor therefore rejects a null or empty argument with an `IllegalArgumentException` rather than rendering an empty block without comment.

One spacer and one check item per label move into a private static helper, `emitCheckItem(int, Composer)`. That keeps `invoke` focused on the node protocol, and the loop between the last setter and `endNode(true)` holds a single readable call. The helper is called only from inside that window, so the children still attach to the node started by `startReusableNode`. The comment on the children in `invoke` is updated to describe the loop. The class header comment also has to change, because it currently says the content is "a spacer and a tinted check-list item". The `INSTANCE` Javadoc calls the object stateless, which stops being true once it holds labels, so it now says immutable.

Here are two examples. Under the present lines, `INSTANCE` emits `SizedSpacer(6, composer, 6)` and then `CheckListItem(null, stringResource(2131755324), Tint, composer, 384)` inside one node. Under the new lines, `INSTANCE` is built through the no-arg constructor with `labelResIds = {2131755324}`, and the loop runs once to emit exactly the same two calls with the same arguments. For `new AnimatedVisibilityContent(a, b)`, the node holds a spacer, the item for `a`, a spacer, and the item for `b`, in that order. `new AnimatedVisibilityContent(new int[0])` throws `IllegalArgumentException` with the message "At least one label resource is required".

Nothing in the holder needs to change. `new ComposableLambda(-1572817668, AnimatedVisibilityContent.INSTANCE, false)` still compiles and still gets an instance that renders the single default label. The conditional key-hash update, the setter order and the ignored third argument stay as they are.

A test should pin down several things. `INSTANCE` renders one spacer and one item with the default resource. Two ids render four children in order. An empty or null argument is rejected. Mutating the caller's array after construction does not change what a later composition emits.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an animated-visibility block by emitting one layout node with a
- * remembered box measure policy, then a spacer and a tinted check-list item inside it. The
- * composer calls run in a fixed order: start the node, create it or reuse it, apply the four
- * setters, emit the children, then end the node. The children are emitted between
- * startReusableNode and endNode, so they attach to this node.
+ * remembered box measure policy, then, for each configured label, a spacer and a tinted
+ * check-list item inside it. The shared instance shows a single default label; other blocks can
+ * build an instance with their own labels. The composer calls run in a fixed order: start the
+ * node, create it or reuse it, apply the four setters, emit the children, then end the node. The
+ * children are emitted between startReusableNode and endNode, so they attach to this node.
  */
 package app.feature.content;
 
@@ -29,10 +30,38 @@
 import runtime.CompositionContext;
 
 public final class AnimatedVisibilityContent implements TernaryFunction, a6.f_2 {
+  // The string resource shown by the shared instance.
+  private static final int DEFAULT_LABEL_RES_ID = 2131755324;
+
+  // The size passed to the spacer that precedes each check-list item.
+  private static final int ITEM_SPACING = 6;
+
   /**
-   * A stateless shared instance, which ComposableHolder wraps as the lambda body.
+   * An immutable shared instance, which ComposableHolder wraps as the lambda body. It shows the
+   * single default label.
    */
   public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+
+  // The labels in display order. The array is copied on construction and never written again, so
+  // every composition of one instance emits the same number of children in the same positions.
+  private final int[] labelResIds;
+
+  /**
+   * Creates content that shows the single default label, as the shared instance does.
+   */
+  public AnimatedVisibilityContent() {
+    this(DEFAULT_LABEL_RES_ID);
+  }
+
+  /**
+   * Creates content that shows one check-list item per string resource, in the given order.
+   */
+  public AnimatedVisibilityContent(int... labelResIds) {
+    if (labelResIds == null || labelResIds.length == 0) {
+      throw new IllegalArgumentException("At least one label resource is required");
+    }
+    this.labelResIds = labelResIds.clone();
+  }
 
   @Override // app.functional.TernaryFunction
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,11 +96,19 @@
     }
     ComposeNodeSetter setModifier = ComposeNodeInit.SetModifier;
     ComposerKt.set(setModifier, modifierMaterialize, composer);
-    // The children come after every setter and before endNode. The label text is looked up from a
-    // resource id through the composer.
-    ArticleListComponents.SizedSpacer(6, composer, 6);
-    ArticleListComponents.CheckListItem(null, StringResources.stringResource(2131755324, composer), ColorPalette.Tint, composer, 384);
+    // The children come after every setter and before endNode. Each label text is looked up from
+    // its resource id through the composer. The loop runs over a fixed array, so the children keep
+    // their positions across recompositions.
+    for (int labelResId : labelResIds) {
+      emitCheckItem(labelResId, composer);
+    }
     composer.endNode(true);
     return Unit.INSTANCE;
   }
+
+  // Emits one spacer and one tinted check-list item for the label with the given resource id.
+  private static void emitCheckItem(int labelResId, Composer composer) {
+    ArticleListComponents.SizedSpacer(ITEM_SPACING, composer, 6);
+    ArticleListComponents.CheckListItem(null, StringResources.stringResource(labelResId, composer), ColorPalette.Tint, composer, 384);
+  }
 }
